The notification routing test checks all four kinds of notification (group message, whisper, home action, thing action) inside one long test method. A failure in the group-chat step hides whether the whisper, home and thing routes still work, and the test's name cannot say which route broke. The tap helper also takes the first shown notification without checking that it is the only one, so a stray extra notification could be tapped instead. Each kind of notification should be checked on its own, with only the setup it needs, and every tap should confirm it has exactly one notification to tap.

Today one test, tappingANotificationOpensTheChatTheUserMainOrTheThing, does everything in sequence. It logs alice in, gets a token for bob and looks up bob's id. It creates a thing and a group chat on it, then waits for alice's copy of the chat to be findable. After that it notifies a group message, a whisper, a home action and a thing action, and taps each one through open(). Every later route depends on every earlier step succeeding. If the group chat cannot be created, or the idleUntil wait never sees Chat.getById return the chat, the method stops there. Nothing is then learned about whispers, the home action or the thing action, even though none of them needs a group chat.

The second weakness is in open(). It reads shadowOf(notifications).getAllNotifications().get(0) and relies on a comment saying that the previous open() cancelled everything. That is an assumption, not a check. If NotificationUtils ever posted two notifications for one call, say a summary plus the message, or if an earlier step in the setup raised a notification, get(0) would quietly pick one of them and the test might tap the wrong thing or pass for the wrong reason. The header comment even states that cancelAll is "what makes get(0) correct", which is the same unchecked claim.

I want four test methods, one per kind of notification, each named for the route it pins down. The group message test creates the thing and chat and waits for the chat. The whisper test only needs alice, bob and bob's id. The home action test only needs a logged-in user. The thing action test needs a thing but no chat. Each keeps exactly the assertions the old method made for that route: the activity class checked inside open(), the fragment type, and the argument key with its expected value. No check is dropped. The home action still asserts only that MainAcitivity is started, as before.

I keep server.logIn("alice") in every test, including the home and thing ones. The old method had alice logged in when those notifications were built, and NotificationUtils probably reads the current session when it builds them. Dropping the login could change what is being tested rather than just splitting it. For the thing test, bob creates the thing with server.token("bob"), exactly as before, so the id handed to thingActionNotification comes from the same call as today.

Creating a thing and a group chat are the two setup steps that would otherwise be copied. I pull them into two small private helpers. The thing one posts to "thing" with the title "cats" and returns the id. The group chat one posts to "things/{id}/group_chat" as the owner with content "first". It then parses the viewer's GET of the chat with Chat.of and waits with ServerRule.idleUntil until Chat.getById finds it. The explanatory comment about that wait moves with it into the helper's doc. The chat id stays a final local so the lambda can capture it, as it does now.

I considered keeping a single method and wrapping each route in its own block with a failure message. That would still stop at the first failing route, and JUnit would still report one name for four behaviours. I also considered a parameterised test over the four kinds. But each route needs different setup and different assertions (an int chat id, a long user id, no fragment check at all, an int thing id). A parameter table would need per-row lambdas and would read worse than four short methods. Separate @Test methods also give each route a fresh Robolectric application and a fresh ServerRule, so no state leaks between routes.

That fresh start per test is what lets open() make a real check instead of relying on a comment. At the start of each test no notification is shown. The test then calls exactly one NotificationUtils method, so by the time open() runs exactly one notification should be shown. open() will take the list from getAllNotifications once and assert its size is 1, then use its first element. It will also assert that the notification carries a content intent before sending it. A missing intent would otherwise surface as a NullPointerException on contentIntent.send() rather than as a readable failure. cancelAll stays. It is harmless and keeps the helper correct if a test ever taps twice.

These checks need java.util.List for the local and a static import of assertNotNull next to the existing assertEquals and assertTrue imports. Nothing else outside the test class is touched. ServerRule, NotificationUtils, Chat and Message are called exactly as they are now.

Two comments become false and need mending. The header says that cancelAll in open() "leaves only the next notification shown, which is what makes get(0) correct". After the split, each test shows a single notification and open() checks that, so the header should say so. The comment in open() says that the previous open() cancelled everything. In the new shape there is no previous open(), so it should state the real reason: one notification per test, checked to be the only one.

As an example, take the whisper route under a hypothetical failure where group chat creation on the server returns an error. Today the cast or getInt on the response throws inside the single method. The report shows one failing test and says nothing about whispers. With the split, tappingAGroupMessageOpensItsChat fails, while the whisper, home action and thing action tests run on their own and report their own results. The thing action test never creates a chat, so it is unaffected.

A second example is a call that shows two notifications. Under the present open(), getAllNotifications() returns a list of size 2, get(0) is tapped, and the other is silently cancelled. Whether the test passes depends on ordering. Under the new open(), the size assertion fails with expected 1 but was 2, which names the real problem. For the normal case the new check is a no-op: after homeActionNotification("news", "read it") the list has one entry, the assertions pass, and MainAcitivity is started exactly as before.

What the tests pin down afterwards: a group message opens ConversationActivity with a ConversationFragment whose "intent_key_chat_id" is the chat id. A whisper opens ConversationActivity with a WhisperFragment whose "intent_key_user_id" is bob's id. A home action opens MainAcitivity. A thing action opens ThingActivity with a ThingChatsFragment whose "intent_key_thing_id" is the thing id. In every case, exactly one notification with a content intent is shown before the tap.

@@ -2,12 +2,13 @@
  * Checks where each kind of notification leads when tapped. Bob posts a group message and a
  * whisper on the server; each is parsed with Message.of and handed to NotificationUtils. Home and
  * thing actions are called directly. open() fires the content intent of the shown notification and
- * starts the screen it names, so the fragment and its arguments can be checked. cancelAll in
- * open() leaves only the next notification shown, which is what makes get(0) correct.
+ * starts the screen it names, so the fragment and its arguments can be checked. Each kind has a
+ * test of its own that shows a single notification, and open() checks it is the only one shown.
  */
 package com.galdavio.ing.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class NotificationUtilsTest {
 
@@ -50,18 +53,10 @@
             (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
     @Test
-    public void tappingANotificationOpensTheChatTheUserMainOrTheThing() throws Exception {
+    public void tappingAGroupMessageOpensItsChat() throws Exception {
         Session alice = server.logIn("alice");
         String bob = server.token("bob");
-        // The whisper's screen should carry bob's id.
-        long bobId = ((JSONObject) server.call("GET", "user", bob)).getLong("id");
-        int thingId = ((JSONObject) server.call("POST", "thing", bob, "title", "cats")).getInt("id");
-        final int chatId = ((JSONObject) server.call("POST", "things/" + thingId + "/group_chat", bob,
-                "content", "first")).getInt("id");
-        // Parsing alice's view of the chat with Chat.of is followed by a wait until Chat.getById
-        // finds it, before the message is notified.
-        Chat.of(server.call("GET", "group_chats/" + chatId, alice.accessToken).toString());
-        ServerRule.idleUntil(() -> Chat.getById(chatId) != null);
+        int chatId = groupChat(alice, bob, thing(bob));
 
         NotificationUtils.newMessageNotification(Message.of(server.call("POST", "group_chats/" + chatId
                 + "/message", bob, "content", "hello").toString()));
@@ -70,6 +65,14 @@
         Fragment chat = open(ConversationActivity.class);
         assertTrue(chat instanceof ConversationFragment);
         assertEquals(chatId, chat.getArguments().getInt("intent_key_chat_id"));
+    }
+
+    @Test
+    public void tappingAWhisperOpensTheConversationWithItsSender() throws Exception {
+        Session alice = server.logIn("alice");
+        String bob = server.token("bob");
+        // The whisper's screen should carry bob's id.
+        long bobId = ((JSONObject) server.call("GET", "user", bob)).getLong("id");
 
         NotificationUtils.newMessageNotification(Message.of(server.call("POST", "whispers/message", bob,
                 "to_user_id", String.valueOf(alice.userId), "content", "psst").toString()));
@@ -78,10 +81,21 @@
         Fragment whisper = open(ConversationActivity.class);
         assertTrue(whisper instanceof WhisperFragment);
         assertEquals(bobId, whisper.getArguments().getLong("intent_key_user_id"));
+    }
+
+    @Test
+    public void tappingAHomeActionOpensTheUserMain() throws Exception {
+        server.logIn("alice");
 
         NotificationUtils.homeActionNotification("news", "read it");
         // A home action only needs to open MainAcitivity; its fragment is not checked.
         open(MainAcitivity.class);
+    }
+
+    @Test
+    public void tappingAThingActionOpensTheThingsChats() throws Exception {
+        server.logIn("alice");
+        int thingId = thing(server.token("bob"));
 
         NotificationUtils.thingActionNotification("news", "read it", thingId);
         Fragment thing = open(ThingActivity.class);
@@ -89,10 +103,30 @@
         assertEquals(thingId, thing.getArguments().getInt("intent_key_thing_id"));
     }
 
+    /** Has the user behind the token create a thing; gives its id. */
+    private int thing(String token) throws Exception {
+        return ((JSONObject) server.call("POST", "thing", token, "title", "cats")).getInt("id");
+    }
+
+    /**
+     * Has the owner open a group chat on the thing, then parses the viewer's view of it with
+     * Chat.of and waits until Chat.getById finds it, so a message in it can be notified.
+     */
+    private int groupChat(Session viewer, String owner, int thingId) throws Exception {
+        final int chatId = ((JSONObject) server.call("POST", "things/" + thingId + "/group_chat", owner,
+                "content", "first")).getInt("id");
+        Chat.of(server.call("GET", "group_chats/" + chatId, viewer.accessToken).toString());
+        ServerRule.idleUntil(() -> Chat.getById(chatId) != null);
+        return chatId;
+    }
+
     /** Taps the notification just shown and starts the screen it opens; gives that screen's fragment. */
     private Fragment open(Class<? extends FragmentActivity> screen) throws Exception {
-        // The previous open() cancelled everything, so index 0 is the notification just shown.
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        // Each test shows a single notification, so it must be the only one and sits at index 0.
+        List<Notification> shown = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, shown.size());
+        Notification notification = shown.get(0);
+        assertNotNull(notification.contentIntent);
         notifications.cancelAll();
         // Sending the PendingIntent records the activity on the application shadow, and
         // getNextStartedActivity reads it back.
